The work order bean decides its status label and its status color in two separate, near-identical branch chains, one in getStateName and one in getStateColor. Adding a state or adjusting one means finding the matching branch in both, and nothing catches a miss, so an order could show one status in the color of another. Each status should have its label, its color and the state codes it covers defined together in one place, with the state 0 time and type rules written only once. Every label, color, empty-string result and parsing failure must stay exactly as it is today.

getStateName and getStateColor answer the same question twice. Each copies the state into stateKey, splits state 0 by endTime, type and startTime, and then goes through codes 1 to 10 in the same order. The only real difference is the string at the end of each branch. The header comment admits the cost: a change to one mapping needs the matching change in the other to keep label and color in step.

That comment is the only safeguard. If someone gives a new code a label and forgets the color, the compiler is satisfied, the label appears, and getStateColor falls to its final else and returns an empty string. If someone moves the type check above the expiry check in one method only, an expired order of type 0 gets the pending label with the expired color, or the reverse. I want those mistakes to be impossible by construction, not merely discouraged in prose.

The underlying trouble is that the thing both methods work out, the status a person sees, has no representation of its own. It exists only as a position in a branch chain. Once that status is a value carrying both strings, the chain needs to exist only once and each getter simply reads one field from the result.

So I introduce a private nested enum, DisplayState, with one constant per visible status. Each constant holds its label, its color and the codes that lead to it. A private method, resolveDisplayState, picks the constant, and the two public getters return its label and its color. Their signatures do not move, so callers keep compiling and keep receiving strings.

I considered smaller steps. Having getStateColor switch on the text from getStateName would remove the second time check, but it would make the color depend on display wording, so rewording a label would silently lose its color. Two parallel maps keyed by code would still be two lists to keep aligned, and they could not express state 0, which is four statuses behind one code. An enum row suits both cases.

The enum stays private because nothing outside the bean needs it yet. Publishing it would invite screens to depend on constant names, a commitment this work does not require. The resolver is deliberately not named as a getter, since this is a bean and some mapping code probably looks at accessor names; a private method with a different verb stays clear of that. No instance field is introduced either, so the data held by a work order is the same.

State 0 needs the most care, because its order of checks is behaviour. Expiry is tested first, then type 0, then the start time, and booked is what remains. I keep those conditions as they stand and change only what each branch yields. An order past its endTime is therefore still expired whatever its type, and a null startTime with a non-zero type still ends up booked.

The color side has a subtlety here. Three of its four state 0 branches give #F87A34, which makes the startTime comparison look useless for color and tempting to drop. But that comparison parses startTime, so a non-numeric value with a non-zero type throws NumberFormatException from getStateColor just as it does from getStateName. With one resolver both getters still go through the same parsing under the same conditions, so that failure is preserved as well. Whether malformed times should be tolerated is a separate question, and I leave it alone.

For the remaining codes, ofCode goes through the rows and returns the one listing the code. Codes 4 and 6 share a row, and so do 7 and 9, matching the paired conditions today. A code that no row lists gives UNKNOWN, whose label and color are both empty strings, so the getters never return null. The four state 0 rows list no codes; the resolver returns from inside its state 0 block before the lookup, so a search for 0 never happens.

Take state 6. At present getStateName reaches the condition covering 4 and 6 and gives 待验收, while getStateColor reaches its own copy and gives #EE5B09. Afterwards both getters resolve AWAITING_ACCEPTANCE, which holds exactly those two strings. For state 11, or for -1, both chains now fall through to an empty string, and the lookup ends in UNKNOWN with the same empty results.

Now take state 0, type 1, a null endTime and a startTime one hour in the past. Today the label method skips expiry because endTime is null, skips the type test, finds the current time past startTime and gives 服务中, while the color method follows the same route to #F87A34. Afterwards the single route yields IN_SERVICE, which carries both. Give that order an endTime that has also passed and it is 已过期 with #C43C2A, before and after alike.

There is one near-duplicate I must not tidy. Paused uses #C53C2A, whereas expired, review not passed and acceptance not passed use #C43C2A. One of them may well be a typo, but correcting it would alter what people see, so each row keeps its exact value. With the colors next to each other, the oddity is at least easy to notice if someone wants to settle it later. The empty color also remains something callers have to handle before parsing it, and I keep that warning at getStateColor.

The lookup walks a short list of rows and calls values(), which makes a small array each time. This may run while list items are bound, but the state 0 path already formats two dates per check, so I see no reason to add an index. Each getter also still reads the clock for itself, so two calls that straddle an expiry moment can disagree for an instant, as they can now. Removing that would mean storing a result on the bean, which would then go stale.

A test should pin label and color together for every code from 0 to 10, plus one code below and one above that range. For state 0 it should cover an expired order with both type 0 and a non-zero type, a pending one, one past its start, one with a future start and one with a null start, using times well away from the present so the clock cannot make it flaky. It should also check that a non-numeric startTime with a non-zero type throws from both getters, and that the same value with type 0 and a null endTime does not. The header comment and the comment on the state field need rewording too, since both describe the mapping and the header tells maintainers to keep two chains in step.

@@ -1,8 +1,8 @@
 /*
  * Models one work order as a flat set of fields with getters and setters, plus two derived views
  * of its integer state: getStateName picks a Chinese label and getStateColor a hex color string.
- * Both walk the same branches in the same order, so a change to one mapping needs the matching
- * change in the other to keep label and color in step. For state 0 they read the current time and
+ * Both read the row that resolveDisplayState picks from DisplayState, so a label and its color
+ * are kept side by side in that one table. For state 0 they read the current time and
  * compare it with endTime and startTime, which are held as epoch-millisecond strings.
  */
 package com.pelmelio.ops.mvp.model.entity;
@@ -13,14 +13,58 @@
 import java.util.List;
 
 public class WorkOrderMainBean extends BaseDataBean {
+    /**
+     * One row per visible status: the Chinese label, its #RRGGBB color and the state codes that
+     * select it.
+     */
+    private enum DisplayState {
+        // State 0 splits into these four by time and type, see resolveDisplayState.
+        EXPIRED("已过期", "#C43C2A"),
+        PENDING("待处理", "#F87A34"),
+        IN_SERVICE("服务中", "#F87A34"),
+        BOOKED("已预约", "#F87A34"),
+        // Codes 4 and 6 share a row, as do 7 and 9, so the label alone cannot tell them apart.
+        PROCESSING("处理中", "#3499F8", 1),
+        PAUSED("暂停中", "#C53C2A", 2),
+        AWAITING_REVIEW("待审核", "#EE5B09", 3),
+        AWAITING_ACCEPTANCE("待验收", "#EE5B09", 4, 6),
+        REVIEW_NOT_PASSED("审核未通过", "#C43C2A", 5),
+        COMPLETED("已完成", "#31B484", 7, 9),
+        ACCEPTANCE_NOT_PASSED("验收未通过", "#C43C2A", 8),
+        CANCELLED("已取消", "#B6B6B4", 10),
+        // Fallback for every code that no row lists.
+        UNKNOWN("", "");
+
+        private final String label;
+        private final String color;
+        private final int[] codes;
+
+        DisplayState(String label, String color, int... codes) {
+            this.label = label;
+            this.color = color;
+            this.codes = codes;
+        }
+
+        static DisplayState ofCode(int code) {
+            for (DisplayState displayState : values()) {
+                for (int candidate : displayState.codes) {
+                    if (candidate == code) {
+                        return displayState;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int id;
     private String describe;
     private int urgentLevel;
     private List<WorkOrderImgsBean> workOrderImgs;
     private List<WorkOrderSystemsBean> workOrderSystems;
     /**
-     * Integer code that selects the label and color; the derived methods recognise 0 through 10
-     * and map any other value, including negatives, to an empty string.
+     * Integer code that selects the DisplayState row, and with it the label and color; 0 through
+     * 10 are recognised and any other value, including negatives, gives an empty string.
      */
     private int state;
     /**
@@ -379,9 +423,15 @@
      * @return 状态对应的字符串
      */
     public String getStateName() {
-        // Each branch assigns the local exactly once, and the final else covers codes outside 0 to
-        // 10, so the method never returns null.
-        String state;
+        return resolveDisplayState().label;
+    }
+
+    /**
+     * Picks the row that both getStateName and getStateColor read; never returns null.
+     *
+     * @return the visible status for the current state, type and times
+     */
+    private DisplayState resolveDisplayState() {
         int stateKey = this.state;
         // State 0 is split by time and type in this order: expiry first, so an order past its end
         // time is labelled 已过期 (expired) whatever its type or start time.
@@ -391,45 +441,22 @@
             // true for (now, endTime) the order counts as expired.
             if (null != endTime
                     && MTimeUtil.isDateBigger(TimeUtils.getNowString(), TimeUtils.millis2String(Long.parseLong(endTime)))) {
-                state = "已过期";
+                return DisplayState.EXPIRED;
             } else if (this.type == 0) {
-                state = "待处理";
+                return DisplayState.PENDING;
             } else if (null != startTime
                     && MTimeUtil.isDateBigger(TimeUtils.getNowString(), TimeUtils.millis2String(Long.parseLong(startTime)))) {
                 // Reached only for a non-zero type: once now passes the parsed startTime the order
                 // is 服务中 (in service), while a null or future startTime falls through to 已预约
                 // (booked). Example: state 0, type 1, endTime null, startTime one hour ago gives
                 // 服务中.
-                state = "服务中";
+                return DisplayState.IN_SERVICE;
             } else {
-                state = "已预约";
+                return DisplayState.BOOKED;
             }
-        } else if (1 == stateKey) {
-            // Codes 1 to 3 map directly: 处理中 (processing), 暂停中 (paused), 待审核 (awaiting review).
-            state = "处理中";
-        } else if (2 == stateKey) {
-            state = "暂停中";
-        } else if (3 == stateKey) {
-            state = "待审核";
-        } else if (4 == stateKey
-                || 6 == stateKey) {
-            // Codes 4 and 6 share 待验收 (awaiting acceptance), and below 7 and 9 share 已完成
-            // (completed), so the label alone cannot tell the paired codes apart.
-            state = "待验收";
-        } else if (5 == stateKey) {
-            // 5 is 审核未通过 (review not passed), 8 below is 验收未通过 (acceptance not passed) and 10 is
-            // 已取消 (cancelled).
-            state = "审核未通过";
-        } else if (7 == stateKey
-                || 9 == stateKey) {
-            state = "已完成";
-        } else if (8 == stateKey) {
-            state = "验收未通过";
-        } else if (10 == stateKey) {
-            state = "已取消";
-        } else
-            state = "";
-        return state;
+        }
+        // All other codes depend on nothing but the code itself.
+        return DisplayState.ofCode(stateKey);
     }
 
     /**
@@ -438,48 +465,8 @@
      * @return 状态对应的RGB颜色
      */
     public String getStateColor() {
-        // Mirrors getStateName branch for branch and returns a #RRGGBB string, or an empty string
-        // for codes outside 0 to 10, so callers parsing it as a color must handle the empty case.
-        String stateColor;
-        int stateKey = this.state;
-        if (0 == stateKey) {
-            // State 0 only distinguishes expiry here: an expired order gets #C43C2A, and the type
-            // and start-time branches below all give #F87A34. startTime is still parsed when type
-            // is non-zero, so a non-numeric value throws here just as in getStateName.
-            if (null != endTime
-                    && MTimeUtil.isDateBigger(TimeUtils.getNowString(), TimeUtils.millis2String(Long.parseLong(endTime)))) {
-                stateColor = "#C43C2A";
-            } else if (this.type == 0) {
-                stateColor = "#F87A34";
-            } else if (null != startTime
-                    && MTimeUtil.isDateBigger(TimeUtils.getNowString(), TimeUtils.millis2String(Long.parseLong(startTime)))) {
-                stateColor = "#F87A34";
-            } else {
-                stateColor = "#F87A34";
-            }
-        } else if (1 == stateKey) {
-            // For the other codes: 1 is #3499F8, 2 is #C53C2A, 3, 4 and 6 are #EE5B09, 5 and 8 are
-            // #C43C2A, 7 and 9 are #31B484, and 10 is #B6B6B4.
-            stateColor = "#3499F8";
-        } else if (2 == stateKey) {
-            stateColor = "#C53C2A";
-        } else if (3 == stateKey) {
-            stateColor = "#EE5B09";
-        } else if (4 == stateKey
-                || 6 == stateKey) {
-            stateColor = "#EE5B09";
-        } else if (5 == stateKey) {
-            stateColor = "#C43C2A";
-        } else if (7 == stateKey
-                || 9 == stateKey) {
-            stateColor = "#31B484";
-        } else if (8 == stateKey) {
-            stateColor = "#C43C2A";
-        } else if (10 == stateKey) {
-            stateColor = "#B6B6B4";
-        } else
-            stateColor = "";
-        return stateColor;
+        // Empty for codes outside 0 to 10, so callers parsing it as a color must handle that case.
+        return resolveDisplayState().color;
     }
 
     public String getCheckSign() {
